When this submit-for-review screen closes, the screen that opened it learns nothing about what happened. After a successful submission it finishes with the default result, and that looks exactly like the user backing out. After a failed or rejected submission the server message or network error is only toasted, and the toast is gone once the user leaves. The caller should be able to tell whether the submission went through. It should also receive the net code and the message text of the latest reply or failure, so it can refresh its list or show the reason again.

Today the handler does three things with a message. It hides progress. For a NET_COME reply it toasts the server message and finishes only when the net code equals BaseMode.netCode_Suc. For NET_FAIL it toasts "net error " followed by the VolleyError's toString. None of this is passed back through the activity result. So a caller that starts this screen for a result always gets the platform default, RESULT_CANCELED with no data, whether the screen closed on success, through the back menu, or by any other route. That is the gap: the outcome exists only as a transient toast.

The natural place for the fix is the activity result, because that is how an Android screen reports back to whoever launched it. I want setResult to run from inside the handler on every reply and every failure, not only when the screen finishes. The result stays attached to the activity until it is destroyed. If a submission is rejected and the user then leaves through the left menu (which just calls finish) or the hardware back key, the caller still receives the latest outcome. This means I don't have to touch the back-menu listener at all.

I considered delivering the result only on the success path, right before finish(). That covers the most important case, but it throws away the rejection message, which is exactly the text a caller might want to show again. I also thought about a dedicated finish-with-result method that the back menu would call. That would miss the hardware back key and duplicate what setResult already does. Recording the outcome whenever a message arrives is simpler and covers every exit.

The data goes into an Intent with two extras: the net code and the message. I will expose the keys as public static constants on the activity so callers don't hard-code strings. For NET_FAIL there is no server net code, so I use a sentinel constant of -1. Callers can also pass it as the default to getIntExtra, so a missing extra and a network failure read the same way. There is a small risk that the server uses -1 as a real code. I think that is unlikely, but the sentinel is named so it can be changed in one place. The result code is RESULT_OK only when the net code equals BaseMode.netCode_Suc. Any other reply and any network failure give RESULT_CANCELED, which keeps today's meaning for callers that only check the result code.

The message text must stay exactly what the toasts show. So in the NET_COME branch I compute mode.getNetMessage() + "" once into a local and use it for both the toast and the result. The concatenation keeps today's behaviour where a null message turns into the string "null" rather than crashing. In the NET_FAIL branch I build "net error " + ve.toString() once and use it the same way. The toast texts, the order of hideProgress and the toasts, and the condition for finishing all stay as they are.

A small private helper builds the Intent and calls setResult, so the three call sites stay one line each. It sits on the activity, not inside the anonymous Handler. RESULT_OK and RESULT_CANCELED resolve from the handler through the enclosing activity, just as finish() and hideProgress() already do. I assume getNetCode returns an int, since it is compared with == against netCode_Suc and passed to an int parameter. That is probably right, but it still has to be checked against BaseMode. The only new import is android.content.Intent.

Two examples. Suppose a NET_COME reply arrives with netCode_Suc and the message "ok". Today the user sees the toast "ok", the screen finishes, and the caller receives RESULT_CANCELED with a null data Intent. Afterwards the toast is the same, the screen still finishes, and the caller receives RESULT_OK with the net code extra equal to netCode_Suc and the message extra "ok". Now suppose a NET_FAIL arrives carrying a timeout error, followed by the user tapping the back menu. Today the caller again sees only RESULT_CANCELED with no data. Afterwards it sees RESULT_CANCELED with the code extra -1 and the message extra "net error " followed by that error's toString, which is the same text that was toasted.

Edge cases: several messages can arrive before the screen closes, for example a failure and then a retry that is rejected. Each call overwrites the previous result, so the caller gets the latest one, which is the meaningful one. If no message ever arrives, setResult is never called and the default cancelled result with no data remains, as today. A message that is neither NET_COME nor NET_FAIL only hides progress and leaves any earlier result untouched.

The header comment says the screen finishes only on the success code. That stays true, but it should also say that the outcome is handed back to the caller, so I will extend it. The inline comment on the non-success branch gets a short addition explaining that this reply becomes the result the caller sees if the user backs out.

A test, probably a Robolectric-style activity test, should send a NET_COME message with netCode_Suc and check three things: the activity is finishing, the result code is RESULT_OK, and both extras match. It should send a rejected reply and check that the activity is not finishing, that the result is RESULT_CANCELED with the server's code and message, and that the result survives a later back-menu finish. It should send a NET_FAIL and check the -1 code and the "net error " prefix in the message extra.

@@ -3,11 +3,14 @@
  * activity_ad_send layout under the title bar, and closes from the left menu. submitadHandler
  * turns a network result into feedback: progress is hidden, a reply's server message is toasted,
  * and the screen finishes only when the reply carries the success code, while a failure toasts the
- * VolleyError text.
+ * VolleyError text. Every reply and failure is also recorded as the activity result, so the caller
+ * learns the latest net code and message: RESULT_OK for the success code, RESULT_CANCELED for
+ * anything else, with NET_CODE_NONE as the code after a network failure.
  */
 package com.dorvonix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,15 @@
 		View.OnClickListener {
 
 	private static String TAG = "SubmitVerifyActivity";
+
+	/** Result extra with the net code of the latest reply, or NET_CODE_NONE after a failure. */
+	public static final String EXTRA_NET_CODE = "net_code";
+
+	/** Result extra with the message text that was toasted for the latest reply or failure. */
+	public static final String EXTRA_NET_MESSAGE = "net_message";
+
+	/** Net code reported when the submission failed before any server reply. */
+	public static final int NET_CODE_NONE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +104,40 @@
 			hideProgress();
 			if (msg.what == HttpBaseManager.NET_COME) {
 				BaseMode mode = (BaseMode) msg.obj;
+				String message = mode.getNetMessage() + "";
 				// The server message is shown for any NET_COME reply, even when the net code isn't
 				// 200.
-				XToast.getInstance().ShowToastSuc(mode.getNetMessage() + "");
-				// Any other net code keeps the screen open with the server message already shown.
+				XToast.getInstance().ShowToastSuc(message);
+				// Any other net code keeps the screen open with the server message already shown,
+				// and leaves that reply as the result the caller gets if the user backs out.
 				if (mode.getNetCode() == BaseMode.netCode_Suc) {
-
+					setSubmitResult(RESULT_OK, mode.getNetCode(), message);
 					finish();
+				} else {
+					setSubmitResult(RESULT_CANCELED, mode.getNetCode(), message);
 				}
 
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				// NET_FAIL messages carry a VolleyError in obj.
 				VolleyError ve = (VolleyError) msg.obj;
 				// The error text is the VolleyError's toString, prefixed with a fixed label.
-				XToast.getInstance().ShowToastFail("net error " + ve.toString());
+				String message = "net error " + ve.toString();
+				XToast.getInstance().ShowToastFail(message);
+				setSubmitResult(RESULT_CANCELED, NET_CODE_NONE, message);
 			}
 		};
 	};
+
+	/**
+	 * Records the latest submission outcome as this screen's result; it is delivered to the caller
+	 * whenever the screen finishes, whether on success or when the user backs out.
+	 */
+	private void setSubmitResult(int resultCode, int netCode, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NET_CODE, netCode);
+		data.putExtra(EXTRA_NET_MESSAGE, message);
+		setResult(resultCode, data);
+	}
 
 	@Override
 	public void onDestroy() {
